The credentials and sign-in parsing code is harder to follow than it needs to be. The null-to-empty-then-escape step is written out twice on one long line. The reading of the sign-in reply sits four levels deep inside null checks, a try block and the loop. The cleanup in the finally block checks the stream for null again, although it only runs when the stream is already known to be non-null. Please simplify and deduplicate this logic without changing any output, returned values or wrapped exceptions.

Right now createCredentialsPayload builds the document with one String.format call. Each of its two arguments repeats the same idea: swap a null for an empty string, then run it through the XML content escaper. The escaper is held in a local variable only to be used twice on that one line. It works, but it repeats the null rule, and a third field would copy it again. I want that rule stated once, in a small private helper that takes one value and returns its escaped text. The method then reads as a template plus two helper calls.

parseSignInResponse has a different kind of clutter. The actual reading sits inside the outer if (xml != null), then inside the try, then inside the while loop, then inside the START_TAG check. The branch for the result element is buried at the fifth level. After that come three catch blocks and a finally block. In the finally block, the stream is checked for null a second time. That check can never fail, because the whole try only runs inside the outer if (xml != null). It is dead code that suggests a case that cannot happen.

My plan is to move the loop into a private method, readSignInResponse. It takes the XmlPullParser and the response and declares IOException and XmlPullParserException. The public method then just calls it with createParser(xml) inside the existing try. All the handling stays in the public method: the three catches that wrap into DirectEntitlementParserException, and the finally that closes the stream.

Inside the new method I turn the START_TAG test into an early continue, which removes one level of nesting. The result, authToken and skipTag branches stay in the same order with the same calls. The cleanup in the finally block shrinks to a call to a small helper that closes the stream and swallows any Exception, just as the inline try/catch does now. The redundant null test goes away.

I considered going further. I could invert the outer null test into an early return, or fold the three identical catch clauses into one. The early return would re-indent the whole method for little gain, so I leave the if (xml != null) wrapper and its comment about the default response as they are. I keep the three catches for a different reason. Multi-catch depends on the Java source level the project is built with, which I would still have to check. Catching a common supertype would instead sweep in exceptions that are not wrapped today. So the wrapping stays exactly as it is.

Another idea was to turn NumberFormatException into an XmlPullParserException inside the helper. I rejected it because it would change the cause held by the wrapped exception, and callers or tests may inspect that cause.

The checked exceptions need care. The current method declares only DirectEntitlementParserException and catches IOException and XmlPullParserException. So createParser, readXmlTextNoFail and skipTag can only throw those two checked types or their subtypes, and the new private method's throws clause covers everything it calls. createParser is still called inside the try, so a failure there is wrapped exactly as before. The NumberFormatException from Integer.parseInt now comes from inside the helper. It is unchecked and reaches the same catch clause. I move the comment about a missing httpResponseCode attribute along with that line, so it still explains why a null ends up wrapped.

I also have to avoid name clashes with BaseXmlParser. A private static helper whose signature matches an inherited instance method would not compile. So I pick specific names, escapeElementText and closeInput, rather than generic ones like escape or closeQuietly, which a base parser class could plausibly already have. Nothing public changes. Both public signatures keep their throws clauses, including the one on createCredentialsPayload. DirectEntitlementService probably catches that exception around the call, and removing it from the declaration could break that catch.

Behaviour stays the same, and a couple of inputs show it. With emailAddress null and password a<b, the payload is <credentials><emailAddress></emailAddress><password>a&lt;b</password></credentials> both now and afterwards. Take a reply whose result element carries httpResponseCode="200" and no errorCode. Today it gives httpResponseCode 200 and errorCode null, and the new loop gives the same. If the attribute reads "abc" instead, parseInt throws NumberFormatException in both versions, wrapped in DirectEntitlementParserException, and the stream is closed either way. A null stream still returns the default response with httpResponseCode -1 and a null token. The loop still stops at the first END_TAG it meets, just as it does now.

The existing parser tests should pass unchanged, and they pin down what matters. One should check the escaped payload for null and special-character inputs. One should check that a null stream gives the default response. One should check that a missing or non-numeric httpResponseCode ends in DirectEntitlementParserException whose cause is a NumberFormatException. It is also worth a test that the stream is closed after both a successful parse and a failing one, using a stream that records close.

@@ -28,11 +28,15 @@
     }
 
     public String createCredentialsPayload(String emailAddress, String password) throws DirectEntitlementParserException {
-        Escaper xmlEscaper = XmlEscapers.xmlContentEscaper();
         // Null inputs become empty elements rather than an exception. Escaping turns characters
         // such as < and & into entities, so a password like a<b is sent as a&lt;b and cannot break
         // the document structure.
-        return String.format("<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>", xmlEscaper.escape(emailAddress != null ? emailAddress : ""), xmlEscaper.escape(password != null ? password : ""));
+        return String.format("<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>", escapeElementText(emailAddress), escapeElementText(password));
+    }
+
+    private static String escapeElementText(String value) {
+        Escaper xmlEscaper = XmlEscapers.xmlContentEscaper();
+        return xmlEscaper.escape(value != null ? value : "");
     }
 
     public DirectEntitlementResponse parseSignInResponse(InputStream xml) throws DirectEntitlementParserException {
@@ -41,24 +45,7 @@
         // errorCode null.
         if (xml != null) {
             try {
-                XmlPullParser parser = createParser(xml);
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        String name = parser.getName();
-                        if (name.equals("result")) {
-                            // A missing httpResponseCode attribute hands parseInt a null, which
-                            // throws NumberFormatException and is wrapped below.
-                            response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-                            response.errorCode = parser.getAttributeValue(null, "errorCode");
-                        }
-                        else if (name.equals("authToken")) {
-                            response.token = readXmlTextNoFail(parser);
-                        }
-                        else {
-                            skipTag(parser);
-                        }
-                    }
-                }
+                readSignInResponse(createParser(xml), response);
             }
             catch (IOException e) {
                 throw new DirectEntitlementParserException(e);
@@ -69,13 +56,36 @@
             catch (NumberFormatException e) {
                 throw new DirectEntitlementParserException(e);
             } finally {
-                if (xml != null) {
-                    try {
-                        xml.close();
-                    } catch (Exception ignore) {}
-                }
+                closeInput(xml);
             }
         }
         return response;
     }
+
+    private void readSignInResponse(XmlPullParser parser, DirectEntitlementResponse response) throws IOException, XmlPullParserException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("result")) {
+                // A missing httpResponseCode attribute hands parseInt a null, which throws
+                // NumberFormatException; parseSignInResponse wraps it.
+                response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+                response.errorCode = parser.getAttributeValue(null, "errorCode");
+            }
+            else if (name.equals("authToken")) {
+                response.token = readXmlTextNoFail(parser);
+            }
+            else {
+                skipTag(parser);
+            }
+        }
+    }
+
+    private static void closeInput(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception ignore) {}
+    }
 }
